The mail list can show the same conversation twice. When a later page overlaps the rows already loaded, or when fresh rows are put on top, a conversation that is already listed gets a second row, and the two rows can disagree about preview and unread count. Removing a conversation should also work when the caller holds a newly fetched row for it. We want one row per conversation: fresh rows on top take over from the old ones, and overlapping pages add nothing twice. Callers should also be able to find a conversation's current position.

The adapter treats its rows as plain list elements. appendItems calls items.addAll(list), and its own comment says that rows equal to ones already present are not filtered out. prependItems calls items.addAll(0, list) once it has ruled out a null list. Neither method asks whether a conversation is already on screen, so whatever overlap the incoming list has with items turns into a second row.

Overlap is ordinary for a list like this one. If pages are cut by offset, which is probably the case, one new conversation arriving between two fetches pushes every older one down by a place, and the last row of the first page comes back as the first row of the second. Fresh rows on top are an even clearer case, because a new mail in an old conversation brings back a conversation that is probably listed further down already.

Take items holding B with latestTime 100 and an appended page of B with latestTime 100 and C with latestTime 90. Today the result is B, B, C. If the user then opens the first B, markItemRead works on that one position only, so the second B keeps its old unread count unless both positions hold the same object. The result I want is B, C, with the B that was already there left untouched.

For the top of the list, take items C, B and a prepended list of A and B', where B' is the newer state of B. Today this gives A, B', C, B, so the stale preview remains at the bottom. It should give A, B', C. The prepended row is the latest thing the program knows about that conversation, so it should win and the held row should go, wherever it sat.

The two directions therefore need different rules. A prepended row always replaces the held one. An appended row comes from further down the history, so the held row normally stays, and the incoming one takes over only when its latestTime is strictly greater. On a tie the held row wins, which matters because markItemRead may already have set its unreadCount to 0 locally, and a page fetched before that should not bring the old count back.

When an appended row does win, I put it into the place the held row has instead of moving it up to where its time would sort. That keeps appendItems from shifting any existing position. StrangerMailListFragment passes a selectedIndex to clearRedDot and markMailSent, so a page load that silently reordered rows could make it mark the wrong conversation. The row may then sit lower than its time suggests until the next reload, which I accept.

What identifies a conversation is the next question. Filtering with contains would be the shortest way, but it rests on how MailSessionRow defines equals. If that is identity or covers all fields, a refetched row with a new preview never matches the old one, and that is precisely the case that matters. The uid on the row is the natural key. One thing still has to be checked: if the server sends special entries that share a uid with each other, they would collapse into one row, and the key would need a second field.

removeItem has the same weakness today. It calls items.remove(mailSessionRow), which removes the first equal element and leaves the list alone when nothing is equal. The stranger mail list calls removeMail for each of its new mails, so the argument there is probably a newly built row. I make removeItem match on uid as well, and remove every row with that uid in case a list assigned from outside already has repeats. A null argument still changes nothing.

A HashSet or a map from uid to index kept as a field would make the lookup faster, but items is a public var that outside code can replace or edit between binds, so any stored index could go stale without the adapter noticing. I look the uid up in the list each time instead. The cost is the number of held rows times the number of incoming ones, which is small for a list that a person scrolls through page by page.

A list can also repeat a conversation within itself. I want the same rule there, so one private helper, mergeRow, does the work for both directions: it adds the row if its uid is new, replaces the held row if the incoming latestTime is greater, and otherwise drops the incoming one. appendItems runs it against items directly. prependItems first runs it against an empty list, then drops from items every conversation that this list contains, and finally inserts the list at index 0. For a list without repeats this keeps its own order.

Replacing rows on a prepend has a side effect on positions. Until now a row at position p moved to p plus the size of the prepended list. With this behaviour it moves by less if a held row above it is taken out, and the replaced conversation itself jumps to the top. A caller that remembers a position across a refresh can no longer correct it by arithmetic. That is why I add indexOfConversation, which takes a row and returns the current position of its conversation, or -1 for null or for one that is not listed. The existing position arguments keep their meaning.

Some things stay deliberately as they are. The mutators still do not notify the list view, so the caller goes on calling notifyDataSetChanged. The proxy guards at the top of the methods keep their place and their numbers, and the new lines run only after them. The signatures of prependItems, appendItems and removeItem do not change, and prependMails, appendMails and removeMail still delegate to them, so the stranger mail list gets the new behaviour without a change of its own. A caller that removes its new mails and then prepends them still ends with them on top.

The comments need attention too. The one in appendItems about unfiltered rows and the one in removeItem about the first equal element both become false, so they go. The header and the comment on items should say that the adapter's own methods keep one row per uid, and also that a list assigned from outside is not checked. I would rather state that limit than turn items into a property with a setter, because it is a JvmField and Java code may be reading or writing the field directly.

Tests should pin down the two examples above, and then the decisions on either side of the comparison. An appended row with an equal latestTime leaves the held object in place with its unreadCount still 0, while one with a latestTime of 101 against 100 replaces it at the same index. A prepended list that repeats one uid yields a single row. removeItem with a different object of the same uid removes the row, and with null leaves the list as it is. Finally, indexOfConversation should return 0 for a conversation that has just been prepended first, and -1 after it has been removed.

@@ -1,6 +1,10 @@
 /*
  * Backs a ListView of mail conversation rows held in the public items list, which the mutator
  * methods extend, trim or mark read and which getCount, getItem and getView read back by position.
+ * The mutators keep one row per conversation, told apart by the row's uid: a prepended row takes
+ * over from the one already held, while an appended row is dropped unless it is newer. Because a
+ * prepend can therefore move a row up from anywhere in the list, a caller that remembers a
+ * conversation across a refresh should ask indexOfConversation for its position.
  * None of the mutators notifies the list view, so a caller that changes items has to call
  * notifyDataSetChanged itself. getView inflates or recycles a row, binds it through a cached
  * ViewHolder and wires its click through the companion handleItemClick to dispatchItemClick and on
@@ -41,6 +45,8 @@
     /**
      * The list order is the display order, so every position argument in this class indexes
      * straight into it; being a public var, outside code can replace or edit it between binds.
+     * A list put in from outside is not checked for repeated conversations; only the methods of
+     * this class see to it that they add no second row for a uid.
      */
     @JvmField
     var items: ArrayList<MailSessionRow> = ArrayList<MailSessionRow>()
@@ -60,7 +66,15 @@
         if (list == null) {
             return
         }
-        items.addAll(0, list)
+        // A prepended row is the fresh state of its conversation, so the row held for the same
+        // conversation goes, wherever it sits: items [C, B] plus list [A, B'] gives [A, B', C].
+        // The list is merged with itself first, in case it names a conversation twice.
+        val incoming = ArrayList<MailSessionRow>()
+        for (row in list) {
+            mergeRow(incoming, row)
+        }
+        items.removeAll { held -> findConversation(incoming, held) >= 0 }
+        items.addAll(0, incoming)
     }
 
     open fun appendItems(list: List<MailSessionRow>) {
@@ -70,8 +84,12 @@
         ) {
             return
         }
-        // Rows are appended as given; rows equal to ones already present are not filtered out.
-        items.addAll(list)
+        // A later page can overlap the rows already loaded, so items [A, B] plus list [B, C]
+        // gives [A, B, C]. No row already held changes its position here, which keeps positions
+        // remembered by a caller valid while further pages load.
+        for (row in list) {
+            mergeRow(items, row)
+        }
     }
 
     open fun clearItems() {
@@ -124,9 +142,45 @@
         ) {
             return
         }
-        // Removes the first element equal to the argument; null or a row not in the list leaves
-        // the list as it was.
-        items.remove(mailSessionRow)
+        // Removes the argument's conversation, also when the argument is a newly fetched row and
+        // not the one held; null or a conversation not in the list leaves the list as it was.
+        if (mailSessionRow == null) {
+            return
+        }
+        items.removeAll { held -> held.uid == mailSessionRow.uid }
+    }
+
+    /**
+     * The current position of the row's conversation, or -1 when the row is null or its
+     * conversation is not listed. The argument need not be the row object held in items.
+     */
+    fun indexOfConversation(mailSessionRow: MailSessionRow?): Int {
+        if (mailSessionRow == null) {
+            return -1
+        }
+        return findConversation(items, mailSessionRow)
+    }
+
+    /**
+     * Looks the uid up in the list itself rather than in an index kept beside it, since outside
+     * code may replace or edit items at any time.
+     */
+    private fun findConversation(rows: List<MailSessionRow>, row: MailSessionRow): Int {
+        return rows.indexOfFirst { it.uid == row.uid }
+    }
+
+    /**
+     * Adds the row at the end when its conversation is new to rows. Otherwise the row with the
+     * later latestTime stays, in the place the conversation already has; on a tie that is the row
+     * already held, whose unread count may have been cleared since the other one was fetched.
+     */
+    private fun mergeRow(rows: MutableList<MailSessionRow>, row: MailSessionRow) {
+        val position = findConversation(rows, row)
+        if (position < 0) {
+            rows.add(row)
+        } else if (row.latestTime > rows[position].latestTime) {
+            rows[position] = row
+        }
     }
 
     override fun getCount(): Int {
@@ -298,7 +352,10 @@
         this.listener = listener
     }
 
-    /** The mutators under the names the stranger mail list calls them. */
+    /**
+     * The mutators under the names the stranger mail list calls them. They only delegate, so they
+     * keep one row per conversation just as the methods behind them do.
+     */
     fun setItemClickListener(listener: ItemClickListener?) = setListener(listener)
 
     fun prependMails(list: List<MailSessionRow>?) = prependItems(list)
